The setup example gives almost no hint of what went wrong when it misbehaves. It never says which properties it read or whether the install path, DMC home or version are missing. The statistics steps at the end run silently, so a failing or slow cleanUp cannot be told apart from a successful one. The example should report its configuration and each statistics step so a failed run can be diagnosed.

The example loads a properties file named by `args[0]` and then reads three variables from it: `INSTALL_PATH`, `DMC_HOME` and `APP_VER`. It hands them straight on: `setInstallPath`, the `DMPUtils` calls and the title heading. Nothing is printed about where they came from or whether they were present. A misspelt key or a wrong file only shows up much later, somewhere else. For example, with no `DMC_HOME` the DMC line prints whatever the utilities make of a null home, and the person reading it cannot tell the configuration was the cause. The tail of `main` is just as quiet. It notifies panel activation, notifies help activation and calls `cleanUp`, then sleeps for 5 s and exits. The output does not show whether those steps ran, how long `cleanUp` took, or that an exception came from there and not from the frame.

I want diagnostics in two places. The first goes right after the properties are loaded. I print the file they came from, then check each of the three variables the example depends on. A present value is echoed on stdout. A missing or blank one gets a warning on stderr that names the key and the file. I deliberately do not exit or throw on a missing variable. Today the example carries on with whatever it got, and the task is visibility, not a change in behaviour. Echoing through `idata.getVariable` keeps me on the accessor the file already uses, rather than assuming anything about the type that `getVariables()` returns beyond `load`.

The second place is the statistics section. I print a line after each notification, naming the panel by its simple class name, so the reader sees both calls completed. I wrap `cleanUp` in a try/catch that records the elapsed milliseconds. On success it prints the duration. On failure it writes the duration and the exception to stderr and rethrows it unchanged. `main` already declares `throws Exception`, so rethrowing the caught `Exception` compiles and the program fails exactly as before. I considered a `finally` block, but that would print "finished" even when `cleanUp` failed, which is misleading.

Edge cases: a variable set to only whitespace counts as missing for the warning, because it would be just as useless as an install path. The original value is still passed through untouched. The order of operations stays the same. Every new line only reads values and prints, so the frame, the registration steps and the statistics calls behave as they do now. A check of this would run the example with a properties file lacking `DMC_HOME`. It should assert that stderr holds "Warning: DMC_HOME is not set in" followed by the file name, and that stdout still holds the "DMC configuration" line.

Take a file `setup.properties` with `INSTALL_PATH=/opt/app`, `APP_VER=3.1` and no `DMC_HOME`. Today the first output is the DMC line, with nothing else explained. With the new lines, stdout shows "Setup properties read from setup.properties", "  INSTALL_PATH = /opt/app" and "  APP_VER = 3.1", and stderr shows "Warning: DMC_HOME is not set in setup.properties". At the end, stdout also shows the two notification lines for `InvisiblePostinstallPanel` and "Statistics: cleanUp finished after N ms".

@@ -32,6 +32,15 @@
         idata.localeISO3 = "eng";
         idata.guiPrefs = new GUIPrefs();
         idata.getVariables().load(new FileInputStream(args[0]));
+        System.out.println("Setup properties read from " + args[0]);
+        for (String name : new String[] { "INSTALL_PATH", "DMC_HOME", "APP_VER" }) {
+            String value = idata.getVariable(name);
+            if (value == null || value.trim().length() == 0) {
+                System.err.println("Warning: " + name + " is not set in " + args[0]);
+            } else {
+                System.out.println("  " + name + " = " + value);
+            }
+        }
         idata.setInstallPath(idata.getVariable("INSTALL_PATH"));
         ResourceManager.create(idata);
 
@@ -68,9 +77,20 @@
 
         StatisticHandler statistics = new StatisticHandler(idata);
         InvisiblePostinstallPanel panel = new InvisiblePostinstallPanel(null, idata);
+        String panelName = panel.getClass().getSimpleName();
         statistics.notifyPanelActivation(panel);
+        System.out.println("Statistics: panel activation notified for " + panelName);
         statistics.notifyHelpActivation(panel);
-        statistics.cleanUp();
+        System.out.println("Statistics: help activation notified for " + panelName);
+        long cleanUpStart = System.currentTimeMillis();
+        try {
+            statistics.cleanUp();
+        } catch (Exception e) {
+            System.err.println("Statistics: cleanUp failed after " + (System.currentTimeMillis() - cleanUpStart)
+                    + " ms: " + e);
+            throw e;
+        }
+        System.out.println("Statistics: cleanUp finished after " + (System.currentTimeMillis() - cleanUpStart) + " ms");
         Thread.sleep(5000); // the frame stays on screen for 5 s
         System.exit(0);
     }
